The camera preview always runs at whatever frame rate range the device picks by default. The supported ranges are looked up when the preview starts, but they are only logged. Let callers ask for a rate in frames per second before starting the preview, so a stream can be steadier or lighter. If the camera offers nothing suitable, or no rate is requested, the camera's default should stay.

When the preview starts, the code fetches the supported frame rate ranges from the camera parameters, and the loop over them does nothing but write each pair to the log. The size and format are set on the same parameters object, but no range is, so the rate is left to the driver. Many drivers default to a wide range and drop the rate in dim light, which is awkward for live video. A caller can set the size but has no say over the rate, even though the data needed to honour such a wish is already in hand.

I add a setPreviewFps setter that takes whole frames per second, backed by a field that starts at 0, meaning no request. Camera ranges are expressed in thousandths of a frame per second, so the wish is multiplied by 1000 before it is compared. Passing the wish straight to the camera as a fixed range is tempting, but the legacy API expects one of the ranges it reports, and an unsupported pair can make the parameters be rejected. So the existing loop does the choosing: among ranges that contain the wanted rate, bounds included, it keeps the narrowest, because a narrow range gives the driver the least room to wander. On equal widths the first one reported wins.

Take a camera that reports 15000 to 15000, 15000 to 30000 and 30000 to 30000. Today all three are logged and none is chosen. With a request for 30, the second range matches first with a width of 15000, then the third replaces it with a width of 0, so 30000 to 30000 is set. With a request for 24, only 15000 to 30000 contains 24000, so that range is set; the camera may then deliver any rate inside it, and for that reason the setter's comment promises a range rather than an exact rate.

A request for 60 on that same camera matches nothing. I prefer to log a warning and leave the default range alone instead of failing the preview or silently picking a distant rate. Zero or a negative value also leaves the range untouched, which keeps existing callers as they are: PublisherEngine opens the camera and starts the preview without asking for a rate, so it keeps the default. The log line for each range stays too.

The wish is read when the preview starts, like the size, so a later call only counts at the next start. The range sits on the same parameters object as the size and format, so it should reach the camera along with them. Whether the encoder assumes a rate of its own still has to be checked before anyone requests an unusual one. A test should pin down the choice for 30, 24 and 60 against the three ranges above, and that no range is set when nothing is requested.

@@ -32,6 +32,20 @@
     private int previewWidth = 640;
     private int previewHeight = 480;
 
+    /**
+     * Wanted preview rate in frames per second; 0 or less keeps the camera's default range.
+     */
+    private int previewFps = 0;
+
+    /**
+     * Asks for a preview rate in frames per second. It is read in startPreview, which sets the
+     * narrowest supported range containing it, so the actual rate may vary within that range. If no
+     * range contains it, the camera's default stays.
+     */
+    public void setPreviewFps(int fps) {
+        previewFps = fps;
+    }
+
     public void setEncoder(H264EncoderAndPublisher encoder) {
         mEncoder = encoder;
     }
@@ -55,8 +69,22 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(previewWidth, previewHeight);
             List<int[]> fps = parameters.getSupportedPreviewFpsRange();
+            // Supported ranges are {min, max} pairs in thousandths of a frame per second.
+            int wantedRate = previewFps * 1000;
+            int[] fpsRange = null;
             for (int[] i : fps) {
                 Log.i(TAG, " " + i[0] + " " + i[1]);
+                if (i[0] <= wantedRate && wantedRate <= i[1]
+                        && (fpsRange == null || i[1] - i[0] < fpsRange[1] - fpsRange[0])) {
+                    fpsRange = i;
+                }
+            }
+            if (previewFps > 0) {
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                } else {
+                    Log.w(TAG, "no preview fps range contains " + previewFps + ", keeping default");
+                }
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<Camera.Size> list = parameters.getSupportedPreviewSizes();
